Every test that exercises the sign-in screen repeats the same two steps: open the screen, keep the request code, then pass it back to onActivityResult. Only the result code differs between them. The tests should state just the answer given, so this plumbing cannot drift between cases.

Right now openSignInScreen returns the request code read from getLastIntentSenderRequest. Each of the three sign-in tests stores it in a local requestCode and passes it straight back to mHelper.onActivityResult with a null Intent. Only the result code changes from test to test: RESULT_CANCELED, RESULT_OK or RESULT_FIRST_USER. No test uses the request code for anything else. Exposing it forces every case to repeat the same plumbing. A new case could easily pass a wrong or stale code and quietly test something other than the sign-in answer.

I'll replace openSignInScreen with answerSignInScreen(int resultCode). It plans the SIGN_IN_REQUIRED failure, reads the request code from the shadow and calls onActivityResult itself. Each test then says only what the user answered. I could keep openSignInScreen and add a second helper on top of it, but nothing else would call it, so one helper is simpler. I'm not adding a parameter for the result Intent, because every current case passes null.

The behaviour under test stays the same. Take the cancelled case. Today it calls onActivityResult(requestCode, Activity.RESULT_CANCELED, null) with the code from openSignInScreen. With the new helper, answerSignInScreen(Activity.RESULT_CANCELED) makes exactly that call, with the code read the same way. In errorsAreShown the SERVICE_MISSING failure still goes through failSignIn directly. Only the second half changes, to answerSignInScreen(Activity.RESULT_FIRST_USER). It is still followed by the same dialog message and auto sign-in assertions.

failSignIn's assertFalse(isSignedIn()) still runs inside the helper before the answer. The onStart and isGooglePlayGamesEnable checks in each test stay where they are. The helper's javadoc and inline comment need rewording, because they now describe the helper answering the screen, not returning the code for the test to use. The comments inside the tests stay above the new single call and remain accurate. The class header comment still describes the flow correctly.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Returns the request code the sign-in screen was started for.
+     * Opens the sign-in screen and answers it with resultCode through onActivityResult, using the
+     * request code the helper started the screen for.
      */
-    private int openSignInScreen() {
+    private void answerSignInScreen(int resultCode) {
         failSignIn(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
                 PendingIntent.getActivity(mActivity, 0, new Intent("SIGN_IN"), 0)));
         // A SIGN_IN_REQUIRED result carrying a PendingIntent makes the helper launch that intent
-        // for a result; the request code read from the shadow lets a test answer through
-        // onActivityResult.
-        return shadowOf(mActivity).getLastIntentSenderRequest().requestCode;
+        // for a result; the request code read from the shadow is passed back with the answer.
+        int requestCode = shadowOf(mActivity).getLastIntentSenderRequest().requestCode;
+        mHelper.onActivityResult(requestCode, resultCode, null);
     }
 
     private String dialogMessage() {
@@ -112,11 +113,9 @@
 
     @Test
     public void cancelledSignInTurnsAutoSignInOff() {
-        int requestCode = openSignInScreen();
-
         // Cancelling the sign-in screen clears the stored setting, so the following onStart no
         // longer connects.
-        mHelper.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        answerSignInScreen(Activity.RESULT_CANCELED);
         mHelper.onStart();
 
         assertFalse(App.getInstance().getUserDataManager().isGooglePlayGamesEnable());
@@ -125,9 +124,7 @@
 
     @Test
     public void signInDoneConnects() {
-        int requestCode = openSignInScreen();
-
-        mHelper.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        answerSignInScreen(Activity.RESULT_OK);
 
         assertTrue(mHelper.isSignedIn());
     }
@@ -137,10 +134,9 @@
         failSignIn(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         assertEquals(mActivity.getString(R.string.sign_in_failed), dialogMessage());
 
-        int requestCode = openSignInScreen();
         // Any other result code shows the generic error but leaves auto sign-in on; only a cancel
         // turns it off.
-        mHelper.onActivityResult(requestCode, Activity.RESULT_FIRST_USER, null);
+        answerSignInScreen(Activity.RESULT_FIRST_USER);
         assertEquals(mActivity.getString(R.string.signin_other_error), dialogMessage());
         assertTrue(App.getInstance().getUserDataManager().isGooglePlayGamesEnable());
     }
